Methods declared with Java varargs, such as a static join(WebView, String, String...), appear on the injected page object but no call to them can succeed: every prompt is cancelled and the page gets null. Please let the page call them with any number of trailing arguments, including none, each converted as an ordinary argument of the element type would be. A fixed-argument method whose count matches exactly should take precedence. If several varargs overloads fit, use the one with the most leading parameters. Too few leading arguments should still give null. Calls to fixed-argument methods without a varargs overload must behave as now.

The constructor exposes every public static method whose first parameter is a WebView, and it makes no distinction for one declared with varargs. Such a method gets its function on the page object like any other, and that function forwards however many arguments the page passes. The page side is therefore already able to make a variable-length call. The gap is entirely on the Java side, in how the method is registered, found and given its values.

There are two separate causes. The map key is the name plus the parameter count less the WebView, so a varargs parameter counts as exactly one argument, and a call with any other count finds nothing. When the count happens to match, the last parameter type is an array class. Conversion hands back the raw JSON value for a type it does not know, and a raw JSON value is never a Java array, so reflection refuses it. Both failures end in the catch block, which cancels the prompt.

Take join(WebView, String, String...), stored today under join_2. If the page calls join(",", "a", "b"), the lookup asks for join_3, finds null, throws NoSuchMethodException and the page sees null. If it calls join(",", "a"), the method is found, but the value for the String[] parameter is the plain string "a", so invoke throws IllegalArgumentException and the page again sees null. No argument count works, which means no page can be relying on a successful result from such a method.

I want varargs methods in a map of their own, keyed by name and the number of leading arguments, not counting the WebView or the array. For join that key is join_1. Keeping them in the existing map under a different number would let them collide with fixed methods that really take that many arguments: join(WebView, String) also owns join_1. Two maps with the same key shape keep the two meanings apart and leave the storage of fixed methods as it is.

Lookup asks the fixed map first with the exact count. Only if that gives nothing does it walk down from the count to zero through the varargs map. Going downwards means the first hit is the overload with the most leading parameters, which is the most specific one that can accept the call. This mirrors Java's own preference for a fixed-arity method over a varargs one, and it does not depend on the order in which reflection returns the methods.

That rule has one visible consequence for overloads. Today save(WebView, String) and save(WebView, String...) both claim save_1, so whichever is stored last replaces the other. Afterwards the fixed one always answers a single-argument call, and the varargs one answers the other counts. A class with only fixed methods has an empty second map, so a wrong count still finds nothing and still ends in a cancelled prompt with the same exception text.

Building the values moves into a helper, because it now has two stages. The WebView and the leading arguments are filled as before. For a varargs method, the remaining arguments are converted one at a time with the array's component type and stored in an array made through java.lang.reflect.Array. That class matters because the component may be primitive: an int... parameter needs a real int[], and Array.set unwraps each converted number into it. Casting to Object[] would break there.

With this in place, join(",", "a", "b") tries join_3 among the fixed methods, then join_3, join_2 and join_1 among the varargs ones, and calls the method with the view, "," and an array of "a" and "b". Calling join(",") passes an empty array, not null, which is what a Java caller would get. Calling join() only tries join_0, finds nothing, and the page still receives null. There is always room for the leading count, since a method whose first parameter is the WebView itself must have the array as a later parameter.

A JSON array passed as a single trailing argument stays one item; I do not spread it. Spreading would make the meaning of a call depend on the kind of its last argument, and the page can already spread a list with apply. An item that cannot be converted fails the whole call through the existing catch block, as a bad ordinary argument does. RechargeWebViewActivity's CustomChromeClient overrides onJsPrompt and delegates to super with the same arguments, so it needs no change.

A test should cover zero, one and several trailing arguments, a primitive element type such as int..., and a call that is short of a leading argument. It should also declare a fixed and a varargs overload that both fit one argument and check that the fixed one runs, then two varargs overloads with different leading counts and check that the longer one wins. The comments on the lookup and the class need to describe the new rule too, since a differing argument count no longer always means that no method is found.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -28,7 +29,8 @@
  * Each method takes the WebView first; the page passes the other arguments. The object is
  * injected as script once the page has begun loading, and each of its functions calls
  * prompt('{"obj":injectedName,"func":name,"args":[...]}'); onJsPrompt runs the method with that
- * name and argument count and answers with its return value as text.
+ * name and argument count and answers with its return value as text. A method declared with
+ * varargs accepts any number of trailing arguments, including none.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -38,6 +40,11 @@
      * save(WebView, String, int).
      */
     private final Map<String, Method> methods = new HashMap<>();
+    /**
+     * Varargs methods, keyed by name, "_" and the count of arguments between the WebView and the
+     * varargs array, e.g. "join_1" for join(WebView, String, String...).
+     */
+    private final Map<String, Method> varArgsMethods = new HashMap<>();
     private final String injectScript;
     /**
      * Reset when progress drops to 25 or below, so the script is loaded again for each new page.
@@ -61,7 +68,11 @@
             method.setAccessible(true);
             // Methods of the same name with different argument counts stay apart here, while the
             // script has one function per name that forwards any number of arguments.
-            methods.put(method.getName() + "_" + (types.length - 1), method);
+            if (method.isVarArgs()) {
+                varArgsMethods.put(method.getName() + "_" + (types.length - 2), method);
+            } else {
+                methods.put(method.getName() + "_" + (types.length - 1), method);
+            }
             js.append('"').append(method.getName()).append("\":function(){return prompt(JSON.stringify({obj:'")
                     .append(injectedName).append("',func:'").append(method.getName())
                     .append("',args:Array.prototype.slice.call(arguments)}));},");
@@ -101,21 +112,14 @@
         if (args == null) {
             args = new JSONArray();
         }
-        // The argument count the page sent selects the method, so a call with the wrong number of
-        // arguments finds none.
-        Method method = methods.get(call.optString("func") + "_" + args.length());
+        // The argument count the page sent selects the method, so a call with a number of
+        // arguments that no method accepts finds none.
+        Method method = findMethod(call.optString("func"), args.length());
         try {
             if (method == null) {
                 throw new NoSuchMethodException(call.optString("func") + " with " + args.length() + " arguments");
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            // The WebView fills the first parameter; page arguments fill the rest in order.
-            values[0] = view;
-            for (int i = 1; i < types.length; i++) {
-                values[i] = toType(types[i], args, i - 1);
-            }
-            Object value = method.invoke(null, values);
+            Object value = method.invoke(null, toValues(method, view, args));
             // The return value becomes the prompt's result text; a void or null result gives "".
             result.confirm(value == null ? "" : String.valueOf(value));
         } catch (Exception e) {
@@ -126,6 +130,43 @@
         }
         // True marks the prompt as handled, so no dialog is shown.
         return true;
+    }
+
+    /**
+     * Finds the method for a call with count page arguments, or null. An exact fixed count wins;
+     * otherwise the varargs method with the most leading arguments that the call can fill.
+     */
+    private Method findMethod(String name, int count) {
+        Method method = methods.get(name + "_" + count);
+        for (int leading = count; method == null && leading >= 0; leading--) {
+            method = varArgsMethods.get(name + "_" + leading);
+        }
+        return method;
+    }
+
+    /**
+     * Builds the parameter values: the WebView first, then the page arguments in order. For a
+     * varargs method the arguments left over are gathered into its array.
+     */
+    private static Object[] toValues(Method method, WebView view, JSONArray args) throws JSONException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        values[0] = view;
+        int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+        for (int i = 1; i < fixed; i++) {
+            values[i] = toType(types[i], args, i - 1);
+        }
+        if (method.isVarArgs()) {
+            Class<?> itemType = types[fixed].getComponentType();
+            int restCount = args.length() - (fixed - 1);
+            // Array also handles primitive item types such as int.
+            Object rest = Array.newInstance(itemType, restCount);
+            for (int i = 0; i < restCount; i++) {
+                Array.set(rest, i, toType(itemType, args, fixed - 1 + i));
+            }
+            values[fixed] = rest;
+        }
+        return values;
     }
 
     /**
